An ICMS parameter set stores four CST codes, one per sale case, but each can only be read through its own getter. Code that has worked out which case a sale falls into cannot pass that case along and ask for the matching code. It has to spell out the choice between four getters again, and a mismatched pair would silently put the wrong tax code on a sale. Let callers name the sale case and get back the code stored for it. Existing getters, stored data and the caller's responsibility for deciding the case must stay as they are.

The class header describes the row as holding a rate and four CST codes for different sale cases. The codes are separate string fields, and the only link between a case and its code is the name of the field or getter. The sale case itself has no representation in the type, so nobody can hold it in a variable or pass it to a method. Whoever knows the case has to turn it into a particular getter call on the spot.

This cost already shows in the program. AbstractTributacaoVenda and ConsumidorFinalTributacaoVenda each assign cstCodigo from the same four getters, so the mapping from case to code is written out twice. The conditions that pick the case probably depend on the customer and the product, and I still have to check whether they agree before moving either class over. What belongs in the entity is the narrower part: given a case, which of its own columns answers it.

I therefore add a nested enum, CasoVenda, with one constant per code, and a method getCstIcms that takes a constant and returns the matching field. Nesting the enum keeps the list of cases beside the fields it describes, and the constant names follow the field names closely enough to check the pairing by eye. The branches read the fields directly and return them untouched, which keeps the header's promise that stored values come back unchanged.

I considered going further and letting the entity decide the case from a customer or an item. That would bring sale rules into a class whose header says it only records parameters, and it would force me to settle any difference between the two callers now. A lookup keyed by a string would be smaller, but a mistyped key would only fail at run time, whereas a wrong constant name does not compile. Turning the four fields into a map keyed by case would look tidier, but it would change how the rows are stored, which this need does not justify.

Take a row whose consumer-final code is "00" and whose cstIcmsVendaRevendaPr is "60". Today a caller holding a resale sale must choose getCstIcmsVendaRevendaPr itself to obtain "60"; picking the consumer-final getter by mistake yields "00" with no complaint. With the new method, getCstIcms(CasoVenda.REVENDA_PR) gives "60" and getCstIcms(CasoVenda.CONSUMIDOR_FINAL) gives "00". The individual getters keep returning those same two values, so a caller can move over one at a time without any change in result.

An unset code needs a clear answer. If the PRODUCAO_PR code was never filled in, the new method returns null, just as reading the field does. I do not fall back to the consumer-final code, because that would invent a tax classification nobody recorded and hide an incomplete parameter. A null sale case is different: it is a mistake in the calling code, and the switch rejects it with a NullPointerException, which the method comment states. The default branch throws IllegalArgumentException, so a constant added later without its own branch fails loudly and does not pass for an unset code.

Persistence should be unaffected. The enum is a nested type and not a field, and the lookup takes an argument and keeps no state, so neither introduces a column. The serialVersionUID is declared explicitly, so adding a type and a method does not shift it. What does need care is maintenance: a fifth code would now require a field, a constant and a branch. I put a short comment above the code fields saying so, and extend the header to mention the lookup and to state that choosing the case remains the caller's job.

A test should give the four fields four distinct values and assert that each constant returns its own one, since distinct values are what expose two swapped branches. It should also loop over CasoVenda.values() on an empty instance and expect null every time, which catches a constant that lacks a branch. One further assertion can pin the NullPointerException for a null case.

@@ -1,7 +1,9 @@
 /*
  * Records one ICMS parameter set: a rate, four CST codes for different sale cases, an effective
  * date and a version text. Each set is tied to an NCM, a state and a parent ParametroNCM. Nothing
- * here chooses between rows for a sale; each accessor returns the stored value unchanged.
+ * here chooses between rows for a sale; each accessor returns the stored value unchanged. A CST
+ * code can also be read by naming its sale case, but working out which case a sale falls into is
+ * left to the caller.
  */
 package br.com.velvonor.ecf.dominio.modelo.parametrizacao.ncm;
 
@@ -27,6 +29,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The sale cases that have a CST code of their own. Each constant stands for one of the
+	 * cstIcms fields below; the constants themselves are never persisted.
+	 */
+	public enum CasoVenda {
+		CONSUMIDOR_FINAL,
+		PROD_ESTABELECIMENTO,
+		PRODUCAO_PR,
+		REVENDA_PR
+	}
+
+	/**
 	 * IDENTITY generation leaves id null until the insert runs, so an unsaved parameter reports a
 	 * null id.
 	 */
@@ -40,6 +53,10 @@
 	 */
 	private BigDecimal aliquotaIcms;
 
+	/**
+	 * One CST code per sale case, each null until set. A further code needs its own constant in
+	 * CasoVenda and its own branch in getCstIcms.
+	 */
 	private String cstIcmsConsumidorFinal;
 
 	private String cstIcmsVendaProdEstabelecimento;
@@ -122,6 +139,27 @@
 		this.cstIcmsVendaRevendaPr = cstIcmsVendaRevendaPr;
 	}
 
+	/**
+	 * Returns the CST code stored for the given sale case, or null when that code was never set.
+	 * No other case's code is used in its place, so an incomplete parameter stays noticeable.
+	 *
+	 * @throws NullPointerException if casoVenda is null
+	 */
+	public String getCstIcms(CasoVenda casoVenda) {
+		switch (casoVenda) {
+		case CONSUMIDOR_FINAL:
+			return cstIcmsConsumidorFinal;
+		case PROD_ESTABELECIMENTO:
+			return cstIcmsVendaProdEstabelecimento;
+		case PRODUCAO_PR:
+			return cstIcmsVendaProducaoPr;
+		case REVENDA_PR:
+			return cstIcmsVendaRevendaPr;
+		default:
+			throw new IllegalArgumentException("Caso de venda sem CST de ICMS: " + casoVenda);
+		}
+	}
+
 	public Date getDataVigencia() {
 		return dataVigencia;
 	}
